Adding or deleting a company/job entry on the profile screen refreshes the whole job list. Every row is rebuilt, including rows the user is in the middle of filling in. That is wasted work on the screen's most frequent interaction, and it can disturb text and focus in rows the action never touched. Adding an entry should only bring in the new row. Deleting one should only affect that row and the rows that move up after it. The existing three-entry limit and the add-button behaviour must stay as they are. With the standard list animations, rows will now visibly slide in and out.

The job list is the only part of this screen whose size the user changes, through the add button and the adapter's item click. Both paths change the shared `list` and then call `adapter.notifyDataSetChanged()`. That tells RecyclerView the whole data set may be different. Every visible holder is treated as invalid and rebound, even though only one row was appended or taken out. The rows are editable entries for company and job, so a full rebind probably re-runs whatever text setup and listeners JobAdapter installs in each row. The user's focus can also jump out of a field they are typing in. With at most three rows the raw cost is small, but it is paid on every tap, and the side effects are visible.

The precise alternative is the fine-grained notifications RecyclerView already offers. For the add branch the change is just `notifyItemInserted(list.size() - 1)` after `list.add(new JobBean())`. Because the new entry is always appended, that index is exactly where it lands. No existing row is touched.

Removal needs more care. The listener receives a position from the adapter, and JobAdapter very likely captures that position when it binds a row. If I only called `notifyItemRemoved(position)`, the rows after it would shift down by one index while still holding their old numbers. A later delete tap on one of them would remove the wrong entry, or go past the end of the list. So after `list.remove(position)` and `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, list.size() - position)`. This rebinds exactly the rows that moved, and leaves the rows before the removed one alone. When the last row is removed, `position` equals the new size and there is nothing to rebind, so I skip the range call.

I considered keeping `notifyDataSetChanged` only for removals, since that also fixes the stale positions. But it throws away the gain on the path where it matters most, removing a row at the end. The range call is the tighter fix. The profile load in `initData` clears and refills the list wholesale, so a full refresh is the honest notification there and I leave it alone. The comments around it about the adapter existing before the response still hold.

The precise notifications bring one new edge case. With the default item animator, a removed row stays on screen while it fades out. A quick second tap on that row can still report its old position. With `notifyDataSetChanged` there was no removal animation, so this window hardly existed. If the removed row was the last one, its old position now equals `list.size()`, and `list.remove` would throw. I therefore ignore clicks whose position is negative or not below `list.size()`. The rest of the handler stays as it is: removal, then recomputing the add button with `list.size() >= 3`.

Here are two examples. With two entries, tapping add today rebinds both existing rows plus the new one. Under the new code only the third row is bound, and then the add button goes GONE because the size is 3. With three entries, deleting position 2 today rebinds the two remaining rows. Under the new code nothing is rebound: `position` equals the new size 2, so there is no range call, and the button becomes VISIBLE again. Deleting position 0 of three rebinds rows 0 and 1 in both cases. The difference is that the holders are updated in place rather than all being invalidated.

The javadoc on `list` says every change must be followed by `notifyDataSetChanged`. That is no longer true, so I reword it: a single insert or removal reports just that row (plus the shifted rows for a removal), and a full reload uses `notifyDataSetChanged`. The add-branch comment also gains a sentence explaining why only the new row is reported.

A test should pin down a few things. Deleting the middle of three entries and then deleting what is now position 1 must remove the original third entry. A stale click at `list.size()` must leave the list unchanged and not crash. The add button must still hide at three entries and reappear below three. Typed text in untouched rows must survive an add.

@@ -110,8 +110,10 @@
      */
     int sexId = 0;
     /**
-     * Same list instance that JobAdapter renders, so every change must be followed by
-     * notifyDataSetChanged; the add button is hidden while it holds three or more entries.
+     * Same list instance that JobAdapter renders, so every change must be followed by a matching
+     * adapter notification: a single insert or removal reports just that row (plus the rows that
+     * shift after a removal), and a full reload uses notifyDataSetChanged. The add button is
+     * hidden while it holds three or more entries.
      */
     List<JobBean> list = new ArrayList<>();
     JobAdapter adapter;
@@ -212,10 +214,12 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.tv_add_user_info:
-                // Appends a blank entry for the adapter to edit. This branch only hides the add
-                // button; it reappears when removing an item brings the count below three.
+                // Appends a blank entry for the adapter to edit. Only the new row is reported, so
+                // rows already on screen are not rebound and keep their text and focus. This
+                // branch only hides the add button; it reappears when removing an item brings the
+                // count below three.
                 list.add(new JobBean());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(list.size() - 1);
                 if (list.size() >= 3) {
                     tvAddUserInfo.setVisibility(View.GONE);
                 }
@@ -369,10 +373,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A removed row stays on screen while its removal animates, so a second tap on it
+                // can report a position that is no longer in the list; such a click is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Only the removed row and the rows after it, whose positions shift down by one,
+                // are reported. The shifted rows are rebound so that the positions the adapter
+                // hands back on later clicks match the list again; rows before the removed one
+                // are left alone.
                 // After removal the add button's visibility is recomputed, which is how it comes
                 // back once the count falls below three.
                 list.remove(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
+                if (position < list.size()) {
+                    adapter.notifyItemRangeChanged(position, list.size() - position);
+                }
                 if (list.size() >= 3) {
                     tvAddUserInfo.setVisibility(View.GONE);
                 } else {
